When the recurring bills page opens before the user details have been loaded, it stays without them: details that arrive a moment later are ignored, and the page-open event is never sent. The page should react to details that arrive while its view is still alive, and send the event once for that view. If the details are already there at opening, nothing should change.

Two spots on this page depend on user details, and both look at them only once. loadData reads the current value and returns if it is null, so the observer with code 4 is never attached. onViewCreated sends "recycel_bill_event" only if the value is non-null at that instant. Both ask whether details are present now, when what they need is to know when they are first present. If the value lands after these checks, neither spot looks again.

The smallest change to loadData would be to drop its null check and always attach observer 4. I don't want that, because a LiveData that has been explicitly set to null delivers that null to a new observer. Observer 4 is only attached today once a value exists, so whether it copes with null at attachment would still have to be checked. It would also do nothing for the event. I prefer one private helper that takes an action: it runs the action immediately if details exist, and otherwise waits for the first non-null value, stops waiting and then runs it. Both spots can use it, and the immediate path keeps the timing and order they have now.

Take a page opened with null details that are posted a second later. Under the present lines, loadData returns, no event goes out, and the later value reaches nothing registered here. Under the new lines, that value triggers both waiting actions: one event is sent with the user from those details, and observer 4 is attached and then receives the same value through normal LiveData delivery. If details are present at opening, the event goes out synchronously before the recycleBillEvent observer is registered, and observer 4 is attached inside loadData, exactly as now.

The wait is bound to the view's lifecycle, so if the view goes away first, the action is dropped and cannot run against a dead view. A null posted while waiting is skipped and the wait continues. The waiting observer has to remove itself before running the action, otherwise each later update of the details would send another event and attach another observer 4. Self-removal needs a real observer object, because a lambda has no reference to itself, hence the anonymous class and the Observer import. Calling loadData twice for one view still attaches two observers, as it does today when details exist. The comments that say late details are missed, including the one in the class description, have to be corrected too.

A test should pin down four cases: details present at opening give one event; details posted later give one event and one delivery to observer 4; a null followed by a value behaves like the late case; and a second post after the first sends no further event but still reaches observer 4. Destroying the view before any details arrive should produce neither an event nor a delivery.

@@ -3,7 +3,7 @@
  * RecycleTaskManagerFragmentHolder and the shared model into the layout and reads the status
  * argument into the model's taskType. Theme, user details, recycle bill events, bill insert events
  * and import events go to RecycleTaskManagerObserver instances told apart by an int code. loadData
- * adds the user-details observer only when a view exists and user details already hold a value.
+ * adds the user-details observer only when a view exists, as soon as user details hold a value.
  */
 package com.melnoro.account.ui.page;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import com.kunminx.architecture.ui.page.BaseFragment;
 import com.kunminx.architecture.ui.page.TopBarType;
@@ -72,14 +73,28 @@
             return;
         }
 
-        // With no user details yet, nothing is observed, so user details posted later are not
-        // picked up through this method.
-        if (sharedViewModel.getUserDetailsLiveData().getValue() == null) {
+        whenUserDetailsReady(() -> sharedViewModel.getUserDetailsLiveData().observe(
+                getViewLifecycleOwner(), new RecycleTaskManagerObserver(this, 4)));
+    }
+
+    // Runs the action at once when user details are present. Otherwise it runs once, on the first
+    // non-null details posted while the current view is alive.
+    private void whenUserDetailsReady(Runnable action) {
+        if (sharedViewModel.getUserDetailsLiveData().getValue() != null) {
+            action.run();
             return;
         }
-
-        sharedViewModel.getUserDetailsLiveData().observe(getViewLifecycleOwner(),
-                new RecycleTaskManagerObserver(this, 4));
+        sharedViewModel.getUserDetailsLiveData().observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object userDetails) {
+                if (userDetails == null) {
+                    return;
+                }
+                // Removed first, so that later updates do not run the action again.
+                sharedViewModel.getUserDetailsLiveData().removeObserver(this);
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -99,13 +114,11 @@
         sharedViewModel.getThemeLiveData().observe(getViewLifecycleOwner(),
                 new RecycleTaskManagerObserver(this, 0));
 
-        // The event is sent only when user details are already present, and their user is passed
-        // as the last argument.
-        if (sharedViewModel.getUserDetailsLiveData().getValue() != null) {
-            ColorBindingAdapter.onEvent(getContext(),
-                    "recycel_bill_event",
-                    sharedViewModel.getUserDetailsLiveData().getValue().getUser());
-        }
+        // The event is sent once per view, as soon as user details are present, and their user is
+        // passed as the last argument.
+        whenUserDetailsReady(() -> ColorBindingAdapter.onEvent(getContext(),
+                "recycel_bill_event",
+                sharedViewModel.getUserDetailsLiveData().getValue().getUser()));
 
         viewModel.recycleBillEvent.observe(this, new RecycleTaskManagerObserver(this, 1));
 
